The five login methods in LoginViewModel each carry their own full copy of the response handling: closing the loading dialog, reading the answer, updating the saved session, and reporting success or failure to both callbacks. The copies differ only in which session fields they fill and which login type they store, so those real differences are hard to see, and any fix to the common part has to be repeated five times. Registration repeats the failure part too. The common behaviour should exist once, with callers, saved sessions, messages and callback order staying exactly as they are today.

Each login method shows the dialog, sends its own request and passes an anonymous IRequestCallback whose onResponse runs to some twenty-five lines. When I put the five bodies side by side, nearly everything matches: dismiss the dialog, test for code 0 and non-empty data, parse into SdkLoginInfo.instance, find or create the Session, save it, then invoke callback and implCallback. The parts that vary are one to three assignments in the middle of each body.

Those assignments are the interesting part. Token login stores the server's userName and the caller's loginType. Phone login stores phoneNum and type 3. Password login stores uname and upass with type 1. Guest login stores the server's userName with type 2. The JSON login stores no extra field, only type 4. Today a reader has to compare the bodies line by line to learn this, and nothing prevents one copy from drifting away from the rest.

The cause is simply that no place owns the answer to a login. The request differs per method, since autoLogin, phoneLogin and the others take different arguments, but the answer arrives in the same ResultInfo every time. So I want the request to stay in each public method and the answer to move to one private function that returns the IRequestCallback.

I call that function loginAnswer. It takes the activity, the login type, the per-call callback and a function that fills in the fields specific to one method. The token version already has the most complete comments and takes loginType as a variable, so its body can serve as the shared one almost as it stands. I only take the userName assignment out and call fillSession after the three common fields are set.

I consider passing nullable values instead, say a userName, a phoneNum and a userPwd that are written when present. That is worse. A null would then mean "keep the stored value", which each caller has to remember, and the userName for token and guest login is known only after parsing, so it cannot be passed in up front. A function that receives the session and the parsed info covers both cases without inventing a rule about null.

I also consider one function that sends the request as well, with the request passed as a lambda. It would save the repeated showDialog line, but the public methods would stop showing plainly which request they send. One line per method is a fair price for keeping that obvious.

For the filler I use a plain two-argument lambda and not one with Session as receiver. With a receiver, phone login would need this.phoneNum = phoneNum, because in a bare phoneNum = phoneNum the parameter hides the property and the code does not compile. Writing session.phoneNum = phoneNum avoids that and looks like the present style. The JSON login has nothing to add, so the filler defaults to doing nothing and that method shrinks to the showDialog line and a single request call.

The order of the steps in the success branch matters and I keep it. The session is saved first, then callback gets 0 and the user name, and only then is sdkLoginInfo.toJsonString() evaluated for implCallback. Because SdkLoginInfo is a shared instance, a per-call callback can still change it before the JSON is built, and registration probably relies on that. Building the JSON earlier, for tidiness, would quietly change what the game receives, so I leave it as the last expression.

Merging into a stored session must stay the same too. The session found for the openId is reused, so a field the current method does not write keeps its old value. If the stored session for openId "u1" holds a password and the same user logs in by phone, only openId, loginToken, loginType and phoneNum are written, both today and afterwards. The comment about reuse speaks of "the fields below", which no longer tells the whole story once the filler writes some of them, so I reword it.

The failure branch deserves its own function, reportFailure, because registration repeats it with two differences. Its fallback text is "注册失败" instead of "登录失败", and it sends the fixed string "error" to implCallback in place of the message. I pass the fallback as an argument and give the function an optional message for implCallback, which defaults to the one shown. That keeps the odd "error" visible at the registration call and does not smooth it over, since a game may already compare against it.

Take a phone login with phoneNum "100" answered by code 0 and data giving openId "u1", userName "Ann" and loginToken "t1". Under the present lines the saved session has openId "u1", phoneNum "100", loginToken "t1" and loginType 3, callback receives 0 and "Ann", and implCallback receives 0 and the JSON. Under the new lines loginAnswer writes "u1", "t1" and 3, the filler writes "100", and both callbacks get the same values in the same order.

Now take an answer with code 5 and an empty msg. A login shows "登录失败" and passes -1 with that text to both callbacks, before and after. A registration with the same answer shows "注册失败", passes -1 and that text to callback, and passes -1 and "error" to implCallback, before and after. An answer with code 0 but empty data still takes the failure branch, because the condition itself does not change.

Nothing outside the class needs to follow. The base login activity builds the view model from a config and a callback, and the one-key login helper calls loginByJson with an activity, a JSON body and a lambda; both signatures stay, and loginByJson keeps its Throws annotation. The two new functions are private, so they add nothing callers can depend on. The overview comment at the top of the file should say that the methods send requests and that the shared function handles the response.

Tests should pin down the session each method saves, since that is where a slip would hide: a fresh session and a reused one for each of the five, checking the login type and the fields that must survive. Beyond that, one test should record that the session is saved before callback and that callback runs before implCallback, including a callback that alters SdkLoginInfo.instance and expects the change in the JSON. A last pair should cover the empty message for login and for registration, with "error" checked for the latter.

@@ -1,7 +1,7 @@
 /*
  * Runs each login or registration request through SdkRequest, shows a loading dialog while it is
- * pending, and turns the answer into a saved Session and two callbacks. Every login method follows
- * the same path. It shows the dialog, sends the request and dismisses the dialog on response. On
+ * pending, and turns the answer into a saved Session and two callbacks. Every login method shows
+ * the dialog, sends its request and leaves the response to loginAnswer, which dismisses it. On
  * success it parses into the shared SdkLoginInfo instance, merges into the stored Session for that
  * openId and reports 0. On failure it shows a message and reports -1. The per-call callback always
  * runs before implCallback, and register relies on loginByPassword instead of saving anything
@@ -75,7 +75,24 @@
      */
     fun loginByToken(activity: Activity, loginToken: String, loginType: Int, callback: (Int, String) -> Unit) {
         showDialog(activity)
-        SdkRequest.instance.autoLogin(activity, loginToken, object : IRequestCallback {
+        SdkRequest.instance.autoLogin(activity, loginToken, loginAnswer(activity, loginType, callback) { session, info ->
+            session.userName = info.userName
+        })
+    }
+
+    /**
+     * Builds the response handler shared by every login method. It writes openId, loginToken and
+     * loginType to the session itself; fillSession adds the fields that only one login method
+     * knows about and runs before the session is saved. A method with nothing to add leaves
+     * fillSession out.
+     */
+    private fun loginAnswer(
+        activity: Activity,
+        loginType: Int,
+        callback: (Int, String) -> Unit,
+        fillSession: (Session, SdkLoginInfo) -> Unit = { _, _ -> }
+    ): IRequestCallback {
+        return object : IRequestCallback {
             override fun onResponse(resultInfo: ResultInfo) {
                 // Dismissed before branching so the dialog closes on both success and failure.
                 dismissDialog()
@@ -86,17 +103,17 @@
                     // login left in it.
                     val sdkLoginInfo: SdkLoginInfo = SdkLoginInfo.instance
                     sdkLoginInfo.parseJson(resultInfo.data)
-                    // Reusing the stored session for this openId keeps the fields this path does
-                    // not set, such as a saved phone number or password. The fields below are
-                    // overwritten.
+                    // Reusing the stored session for this openId keeps the fields this login does
+                    // not set, such as a saved phone number or password. openId, loginToken and
+                    // loginType are always overwritten, other fields only by fillSession.
                     var session: Session? = LoginSessionStore.findSession(sdkLoginInfo.openId)
                     if (session == null) {
                         session = Session()
                     }
                     session.openId = sdkLoginInfo.openId
-                    session.userName = sdkLoginInfo.userName
                     session.loginToken = sdkLoginInfo.loginToken
                     session.loginType = loginType
+                    fillSession(session, sdkLoginInfo)
                     LoginSessionStore.saveSession(session)
                     val username = sdkLoginInfo.userName
                     // The caller receives only the server's user name, while implCallback receives
@@ -104,15 +121,28 @@
                     callback(0, username)
                     implCallback.invoke(0, sdkLoginInfo.toJsonString())
                 } else {
-                    // An empty server message falls back to a fixed failure text, so callers never
-                    // get an empty msg here.
-                    val msg = if (TextUtils.isEmpty(resultInfo.msg)) "登录失败" else resultInfo.msg
-                    activity.showMessage(msg)
-                    callback(-1, msg)
-                    implCallback.invoke(-1, msg)
+                    reportFailure(activity, resultInfo, "登录失败", callback)
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Shows the failure message and reports -1 to both callbacks. An empty server message falls
+     * back to the given text, so callers never get an empty msg. implMsg, when given, replaces the
+     * message for implCallback only.
+     */
+    private fun reportFailure(
+        activity: Activity,
+        resultInfo: ResultInfo,
+        fallback: String,
+        callback: (Int, String) -> Unit,
+        implMsg: String? = null
+    ) {
+        val msg = if (TextUtils.isEmpty(resultInfo.msg)) fallback else resultInfo.msg
+        activity.showMessage(msg)
+        callback(-1, msg)
+        implCallback.invoke(-1, implMsg ?: msg)
     }
 
     /**
@@ -121,31 +151,8 @@
      */
     fun loginByPhone(activity: Activity, phoneNum: String, captcha: String, type: String, callback: (Int, String) -> Unit) {
         showDialog(activity)
-        SdkRequest.instance.phoneLogin(activity, phoneNum, captcha, type, object : IRequestCallback {
-            override fun onResponse(resultInfo: ResultInfo) {
-                dismissDialog()
-                if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
-                    val sdkLoginInfo: SdkLoginInfo = SdkLoginInfo.instance
-                    sdkLoginInfo.parseJson(resultInfo.data)
-                    var session: Session? = LoginSessionStore.findSession(sdkLoginInfo.openId)
-                    if (session == null) {
-                        session = Session()
-                    }
-                    session.openId = sdkLoginInfo.openId
-                    session.phoneNum = phoneNum
-                    session.loginToken = sdkLoginInfo.loginToken
-                    session.loginType = 3
-                    LoginSessionStore.saveSession(session)
-                    val username = sdkLoginInfo.userName
-                    callback(0, username)
-                    implCallback.invoke(0, sdkLoginInfo.toJsonString())
-                } else {
-                    val msg = if (TextUtils.isEmpty(resultInfo.msg)) "登录失败" else resultInfo.msg
-                    activity.showMessage(msg)
-                    callback(-1, msg)
-                    implCallback.invoke(-1, msg)
-                }
-            }
+        SdkRequest.instance.phoneLogin(activity, phoneNum, captcha, type, loginAnswer(activity, 3, callback) { session, _ ->
+            session.phoneNum = phoneNum
         })
     }
 
@@ -155,32 +162,9 @@
      */
     fun loginByPassword(activity: Activity, uname: String, upass: String, callback: (Int, String) -> Unit) {
         showDialog(activity)
-        SdkRequest.instance.accountLogin(activity, uname, upass, object : IRequestCallback {
-            override fun onResponse(resultInfo: ResultInfo) {
-                dismissDialog()
-                if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
-                    val sdkLoginInfo: SdkLoginInfo = SdkLoginInfo.instance
-                    sdkLoginInfo.parseJson(resultInfo.data)
-                    var session: Session? = LoginSessionStore.findSession(sdkLoginInfo.openId)
-                    if (session == null) {
-                        session = Session()
-                    }
-                    session.openId = sdkLoginInfo.openId
-                    session.userName = uname
-                    session.userPwd = upass
-                    session.loginToken = sdkLoginInfo.loginToken
-                    session.loginType = 1
-                    LoginSessionStore.saveSession(session)
-                    val username = sdkLoginInfo.userName
-                    callback(0, username)
-                    implCallback.invoke(0, sdkLoginInfo.toJsonString())
-                } else {
-                    val msg = if (TextUtils.isEmpty(resultInfo.msg)) "登录失败" else resultInfo.msg
-                    activity.showMessage(msg)
-                    callback(-1, msg)
-                    implCallback.invoke(-1, msg)
-                }
-            }
+        SdkRequest.instance.accountLogin(activity, uname, upass, loginAnswer(activity, 1, callback) { session, _ ->
+            session.userName = uname
+            session.userPwd = upass
         })
     }
 
@@ -190,31 +174,8 @@
      */
     fun loginByOneKey(activity: Activity, callback: (Int, String) -> Unit) {
         showDialog(activity)
-        SdkRequest.instance.guestLogin(activity, object : IRequestCallback {
-            override fun onResponse(resultInfo: ResultInfo) {
-                dismissDialog()
-                if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
-                    val sdkLoginInfo: SdkLoginInfo = SdkLoginInfo.instance
-                    sdkLoginInfo.parseJson(resultInfo.data)
-                    var session: Session? = LoginSessionStore.findSession(sdkLoginInfo.openId)
-                    if (session == null) {
-                        session = Session()
-                    }
-                    session.openId = sdkLoginInfo.openId
-                    session.userName = sdkLoginInfo.userName
-                    session.loginToken = sdkLoginInfo.loginToken
-                    session.loginType = 2
-                    LoginSessionStore.saveSession(session)
-                    val username = sdkLoginInfo.userName
-                    callback(0, username)
-                    implCallback.invoke(0, sdkLoginInfo.toJsonString())
-                } else {
-                    val msg = if (TextUtils.isEmpty(resultInfo.msg)) "登录失败" else resultInfo.msg
-                    activity.showMessage(msg)
-                    callback(-1, msg)
-                    implCallback.invoke(-1, msg)
-                }
-            }
+        SdkRequest.instance.guestLogin(activity, loginAnswer(activity, 2, callback) { session, info ->
+            session.userName = info.userName
         })
     }
 
@@ -226,31 +187,7 @@
     @Throws(JSONException::class)
     fun loginByJson(activity: Activity, data: JSONObject, callback: (Int, String) -> Unit) {
         showDialog(activity)
-        SdkRequest.instance.cmccLogin(activity, data, object : IRequestCallback {
-            override fun onResponse(resultInfo: ResultInfo) {
-                dismissDialog()
-                if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
-                    val sdkLoginInfo: SdkLoginInfo = SdkLoginInfo.instance
-                    sdkLoginInfo.parseJson(resultInfo.data)
-                    var session: Session? = LoginSessionStore.findSession(sdkLoginInfo.openId)
-                    if (session == null) {
-                        session = Session()
-                    }
-                    session.openId = sdkLoginInfo.openId
-                    session.loginToken = sdkLoginInfo.loginToken
-                    session.loginType = 4
-                    LoginSessionStore.saveSession(session)
-                    val username = sdkLoginInfo.userName
-                    callback(0, username)
-                    implCallback.invoke(0, sdkLoginInfo.toJsonString())
-                } else {
-                    val msg = if (TextUtils.isEmpty(resultInfo.msg)) "登录失败" else resultInfo.msg
-                    activity.showMessage(msg)
-                    callback(-1, msg)
-                    implCallback.invoke(-1, msg)
-                }
-            }
-        })
+        SdkRequest.instance.cmccLogin(activity, data, loginAnswer(activity, 4, callback))
     }
 
     /**
@@ -274,10 +211,7 @@
                 } else {
                     // A failed registration reports the server message to the caller but only the
                     // fixed string "error" to implCallback.
-                    val msg = if (TextUtils.isEmpty(resultInfo.msg)) "注册失败" else resultInfo.msg
-                    activity.showMessage(msg)
-                    callback(-1, msg)
-                    implCallback.invoke(-1, "error")
+                    reportFailure(activity, resultInfo, "注册失败", callback, "error")
                 }
             }
         })
